Unzipper applies the same per-entry rules twice, once while reading from a ZipFile and once while reading from a ZipInputStream. Those rules are the blank-name and directory skip, prefix stripping, the target-directory containment check, exclusions, parent folder creation and the overwrite rule. The two copies already differ in their comments, and any future fix to one mode can easily miss the other. The rules should exist in one place, with both modes relying on them, and extraction results, progress reports and callbacks should stay exactly as they are today.

Today unzipFile and unzipStream each walk their entries and, for every entry, run the same long sequence inline. They read the name, do nothing with the result of the contains("networkMsgConfig") call, and skip null, blank or directory entries. They strip prefix when the name starts with it, take the compressed size as an int and build realFile under targetDir. They refuse it when isInsideTargetDir says it lands outside, subtracting the compressed size from totalSize, and refuse it when shouldExtract rejects the name, again subtracting. Then they compute the uncompressed-to-compressed rate, create the parent folder if missing, handle an existing file by either reporting its compressed size as done (overwrite off) or deleting it (overwrite on), and finally create the empty file. Only after that do the two methods really diverge. One opens zipFile.getInputStream(entry), the other reads from inputZip itself.

The duplicated block runs to roughly forty lines per method. The stream copy has lost the explanatory comments the file copy carries, and it uses its own Chinese comment for the prefix step, so the two already read differently even though they behave alike. The class header promises that both modes treat each entry the same way. Right now that promise holds only because both copies happen to match, and nothing in the code keeps them matched.

The ZipFile-based loop and the ZipInputStream-based loop cannot be merged wholesale. They differ in how the data stream is obtained, in which streams must be closed per entry, and in where totalSize comes from (the file length versus input.available()). Their finally blocks also close different things. Forcing all of that into one method would mean a parameter for the data source plus conditionals on closing, and it would touch the close ordering that both finally blocks currently get right. The part that is truly identical is the decision about an entry: whether it is extracted and, if so, into which file. That part is what I pull out.

So I introduce one private method that takes a ZipEntry and returns the prepared File, or null when the entry must not be copied. It carries every step of the old sequence except the rate computation, up to and including realFile.createNewFile(). The skips that used continue become return null. The side effects stay inside it: the totalSize reductions for refused and excluded entries, the mkdirs on the parent, the delete under overwrite, and the updateProgress call for a kept file. A null result therefore already has its progress state settled, and the caller only has to continue. It declares IOException, since isInsideTargetDir and createNewFile throw it, and each caller's existing catch turns that into status ERROR and onError exactly as today.

Returning null rather than a boolean plus a separate path computation keeps the caller to four lines. It also means the realFile that passed the containment check is the very object the output stream is opened on. Nothing recomputes the path between the check and the write.

The rate stays at the call sites because only the copy loop needs it. I compute it after the method returns a file, as entry.getSize() * 1.0 divided by the compressed size cast to int. That is the same arithmetic as before, where sizeCompressed was an int local. A long times 1.0 gives a double, and dividing by an int keeps double division, so a 4000-byte entry stored in 1000 bytes still gives 4.0. An entry whose compressed size is -1 or 0 produces the same value it produced before, because the cast and the operands are unchanged. The rate used to be computed just before the parent folder was created, and now it comes after the file is created. Computing it has no side effects, so the order does not matter.

I keep the contains("networkMsgConfig") statement, once, inside the new method. It has no effect, but it runs before the null check in both current loops, and I am not changing what gets evaluated or in what order. Keeping it also keeps the question of whether it should go separate from this consolidation.

Working one entry through both versions shows they match. Take prefix "res/", targetDir "out", and an entry "res/a/b.txt" of 4000 bytes stored in 1000. Under the present lines, either mode strips the name to "a/b.txt", builds out/a/b.txt, passes containment and exclusion, gets rate 4.0, creates out/a, then creates the file. Each 1024-byte chunk reports 256 to updateProgress. Under the new lines, the helper returns that same out/a/b.txt with out/a created, the caller computes 4.0, and the copy loop reports 256 per chunk in the same way.

An excluded entry gives the same result too. Take "res/skip.me" with a compressed size of 300 and "skip.me" in excludeNames. Today totalSize drops by 300 and the loop continues without touching the disk. With the helper, totalSize drops by 300 inside it, it returns null, and the loop continues. The overwrite-off case is the same: an existing file with compressed size 1000 leads to updateProgress(1000) and a skip before, and to updateProgress(1000) inside the helper followed by null after. The onProgress callback fires at the same moment with the same numbers.

In unzipStream the string local zipEntryName was declared outside the loop only so the inline block could assign it. Once the name handling lives in the helper, that local has no reader, and I drop it. zipEntry itself stays, because it drives the getNextEntry loop. In unzipFile, the entry variable and the stream locals out, bufferedOut and inputStream are untouched, along with both finally blocks. Per-entry closing and the cleanup after a failure therefore behave as before. If the helper throws partway, nothing has been opened yet for that entry, so the finally blocks only see whatever the previous entry left behind, which is the case they already handle.

The helper is private, so nothing outside the class can start depending on it. The public surface stays as it is: the constructors, the fields callers set directly such as overwrite and prefix, setExcludeNames, unzipFile, unzipStream and run. VersionLoader constructs an Unzipper in file mode, sets overwrite, calls unzipFile and checks status, and none of that changes. The test that drives run with a prefix and an exclusion, the stream-mode run, the null-stream onEmptyInput call and the callback-less unzipFile all go through the same code paths. Those paths just have the entry rules in one place now.

The class header comment describes both modes as each skipping, stripping, checking and creating. I reword it so it says the modes share one preparation step for those rules and then each copies the bytes, since that is now literally how the code is arranged. The comment on the extraction paths inside the file loop that explained prefix stripping, containment order and the overwrite rule moves with the code into the helper. The stream loop's Chinese prefix comment is folded into the shared version, which keeps the Chinese skip comment for blank names and directories.

A test should pin down that both modes produce identical trees and identical progress for the same archive. That means extracting one zip containing a prefixed file, an excluded name, an existing target with overwrite off, and a directory entry, through the file path and through a FileInputStream. The test should assert the same files on disk, the same final totalSize, and that success fires once in each mode. A second case should check that an entry whose stripped name would resolve outside targetDir is left unwritten in both modes, with totalSize reduced by its compressed size.

@@ -1,9 +1,10 @@
 /*
  * Extracts a zip archive into targetDir on its own thread, either from a file path (unzipFile) or
- * from an InputStream (unzipStream); run picks the mode by whether input is set. Both modes treat
- * each entry the same way: they skip blank names and directories, strip prefix, and reject paths
- * that resolve outside targetDir. They then skip excluded names, create parent folders, apply the
- * overwrite rule and copy the bytes in chunks while reporting progress. totalSize and doneSize are
+ * from an InputStream (unzipStream); run picks the mode by whether input is set. Both modes pass
+ * each entry through one shared preparation step: it skips blank names and directories, strips
+ * prefix, and rejects paths that resolve outside targetDir. It then skips excluded names, creates
+ * parent folders and applies the overwrite rule; each mode then copies the bytes in chunks while
+ * reporting progress. totalSize and doneSize are
  * shared progress state: totalSize is shrunk by skipped entries, and doneSize grows by estimated
  * compressed bytes. After every stream is closed, the callback receives success or onError
  * according to status, so fields must be set before start.
@@ -133,6 +134,57 @@
             base += File.separator;
         }
         return file.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Applies the entry rules shared by both modes and prepares the file to write. Returns null
+     * when the entry must not be copied: a blank name or directory, a path outside targetDir, an
+     * excluded name, or an existing file kept because overwrite is off. Such entries are already
+     * settled in the progress state here, so callers only copy the bytes of a non-null result.
+     */
+    private File prepareTarget(ZipEntry entry) throws IOException {
+        String zipEntryName = entry.getName();
+        zipEntryName.contains("networkMsgConfig");
+        // 跳过空名称和目录
+        if (zipEntryName == null || zipEntryName.trim().equals("") || entry.isDirectory()) {
+            return null;
+        }
+        // Strips a leading path from matching names, e.g. prefix 'assets/' turns
+        // 'assets/a/b.txt' into 'a/b.txt'; other names are kept whole.
+        if (prefix != null && zipEntryName.startsWith(prefix)) {
+            zipEntryName = zipEntryName.substring(prefix.length());
+        }
+        int sizeCompressed = (int) entry.getCompressedSize();
+        File realFile = new File(targetDir + File.separator + zipEntryName);
+        // The containment check runs after prefix stripping, so it tests the path that
+        // would actually be written.
+        if (!isInsideTargetDir(realFile)) {
+            Logger.warn("跳过目标目录之外的压缩项：" + zipEntryName);
+            // Skipped entries leave totalSize, so progress can still reach the total.
+            totalSize -= sizeCompressed;
+            return null;
+        }
+        if (!shouldExtract(realFile)) {
+            // 注意这里totalSize统计的是整个压缩包的解压前的所有文件总大小string，没有包含排除项的大小
+            totalSize -= sizeCompressed;
+            return null;
+        }
+        File parentFile = realFile.getParentFile();
+        if (!parentFile.exists()) {
+            parentFile.mkdirs();
+        }
+        // With overwrite off, an existing file is kept and its compressed size still
+        // counts as done; with it on, the file is deleted and recreated.
+        if (realFile.exists()) {
+            if (!overwrite) {
+                updateProgress(sizeCompressed);
+                return null;
+            } else {
+                FileUtils.deleteFile(realFile, false);
+            }
+        }
+        realFile.createNewFile();
+        return realFile;
     }
 
     /**
@@ -151,52 +203,15 @@
             Enumeration<?> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
-                String zipEntryName = entry.getName();
-                zipEntryName.contains("networkMsgConfig");
-                // 跳过空名称和目录
-                if (zipEntryName == null || zipEntryName.trim().equals("") || entry.isDirectory()) {
-                    continue;
-                }
-                // Strips a leading path from matching names, e.g. prefix 'assets/' turns
-                // 'assets/a/b.txt' into 'a/b.txt'; other names are kept whole.
-                if (prefix != null && zipEntryName.startsWith(prefix)) {
-                    zipEntryName = zipEntryName.substring(prefix.length());
-                }
-                int sizeCompressed = (int) entry.getCompressedSize();
-                File realFile = new File(targetDir + File.separator + zipEntryName);
-                // The containment check runs after prefix stripping, so it tests the path that
-                // would actually be written.
-                if (!isInsideTargetDir(realFile)) {
-                    Logger.warn("跳过目标目录之外的压缩项：" + zipEntryName);
-                    // Skipped entries leave totalSize, so progress can still reach the total.
-                    totalSize -= sizeCompressed;
-                    continue;
-                }
-                if (!shouldExtract(realFile)) {
-                    // 注意这里totalSize统计的是整个压缩包的解压前的所有文件总大小string，没有包含排除项的大小
-                    totalSize -= sizeCompressed;
+                // A null result means the entry was skipped and its progress already settled.
+                File realFile = prepareTarget(entry);
+                if (realFile == null) {
                     continue;
                 }
                 // Ratio of uncompressed to compressed size, e.g. 4000 bytes stored in 1000 gives
                 // 4.0; dividing each written chunk by it turns output bytes back into archive
                 // bytes for updateProgress.
-                double rate = entry.getSize() * 1.0 / sizeCompressed;
-                File parentFile = realFile.getParentFile();
-
-                if (!parentFile.exists()) {
-                    parentFile.mkdirs();
-                }
-                // With overwrite off, an existing file is kept and its compressed size still
-                // counts as done; with it on, the file is deleted and recreated.
-                if (realFile.exists()) {
-                    if (!overwrite) {
-                        updateProgress(sizeCompressed);
-                        continue;
-                    } else {
-                        FileUtils.deleteFile(realFile, false);
-                    }
-                }
-                realFile.createNewFile();
+                double rate = entry.getSize() * 1.0 / (int) entry.getCompressedSize();
 
                 // The buffer holds 2048 bytes but each read asks for at most 1024.
                 byte[] buffer = new byte[2 * 1024];
@@ -291,7 +306,6 @@
         ZipInputStream inputZip = new ZipInputStream(input);
         IOException throwable = null;
         ZipEntry zipEntry;
-        String zipEntryName = "";
         try {
             // available() gives the bytes readable without blocking and serves as the progress
             // total; if it throws, the total falls back to 1.
@@ -306,41 +320,12 @@
             // getNextEntry positions inputZip at the entry's data, so the read loop below copies
             // only that entry.
             while ((zipEntry = inputZip.getNextEntry()) != null) {
-                zipEntryName = zipEntry.getName();
-                zipEntryName.contains("networkMsgConfig");
-                if (zipEntryName == null || zipEntryName.trim().equals("") || zipEntry.isDirectory()) {
+                // Same entry rules as unzipFile; a null result means the entry was skipped.
+                File realFile = prepareTarget(zipEntry);
+                if (realFile == null) {
                     continue;
                 }
-                //处理要解压的文件名前缀
-                if (prefix != null && zipEntryName.startsWith(prefix)) {
-                    zipEntryName = zipEntryName.substring(prefix.length());
-                }
-                int sizeCompressed = (int) zipEntry.getCompressedSize();
-                File realFile = new File(targetDir + File.separator + zipEntryName);
-                if (!isInsideTargetDir(realFile)) {
-                    Logger.warn("跳过目标目录之外的压缩项：" + zipEntryName);
-                    totalSize -= sizeCompressed;
-                    continue;
-                }
-                if (!shouldExtract(realFile)) {
-                    // 注意这里totalSize统计的是整个压缩包的解压前的所有文件总大小string，没有包含排除项的大小
-                    totalSize -= sizeCompressed;
-                    continue;
-                }
-                double rate = zipEntry.getSize() * 1.0 / sizeCompressed;
-                File parentFile = realFile.getParentFile();
-                if (!parentFile.exists()) {
-                    parentFile.mkdirs();
-                }
-                if (realFile.exists()) {
-                    if (!overwrite) {
-                        updateProgress(sizeCompressed);
-                        continue;
-                    } else {
-                        FileUtils.deleteFile(realFile, false);
-                    }
-                }
-                realFile.createNewFile();
+                double rate = zipEntry.getSize() * 1.0 / (int) zipEntry.getCompressedSize();
                 byte[] buffer = new byte[2 * 1024];
                 int readLength = 0;
                 out = new FileOutputStream(realFile);
